Device criteria on the vehicle filter have to be written as coded strings. Callers must remember that 1 means 809 and 2 means 808, join the two with a comma themselves, and know that the switch for cars without a bound device is the text "0" or "1". A slip goes unnoticed. Callers should be able to ask for 809 or 808 data by name, one type at a time, without duplicates and with unknown types refused, turn cars without a device on or off with a boolean, and ask the filter about both. Existing setters and stored string forms must stay as they are.

The filter keeps the wanted device data types in one String field, deviceDataType, and its trailing comment is the only place that says 1 is 809 and 2 is 808 and that two values may be passed with a comma between them. The field comment adds that splitting is left to whoever reads it. So both ends of the job, building the list and taking it apart, sit with callers, and the class that documents the format offers no help with it.

The next field has a similar problem in a different shape. containsNoDevice is a String holding "0" for no and "1" for yes, while the need flags above it, need808Config and needBindCarDevice, are Integers. Someone who has just set an Integer flag finds that the same habit does not compile here, and once they switch to a String nothing stops them from passing "true" or "yes". The setter simply assigns whatever arrives.

The cause is the same in both cases: the meaning of the codes lives in comments and not in anything a caller can use. setDeviceDataType and setContainsNoDevice are plain assignments, so a mistyped code is stored silently and only shows, if at all, as an odd query result later on.

I want to fix this inside the bean, because the codes and the separator are this class's own knowledge. Two public constants give the data types names, and three private ones hold the separator and the two switch values. On top of them go four small methods: one adds a data type, one asks whether a type is in the list, one sets the no-device switch from a boolean, and one asks whether that switch is on.

The obvious alternative is to change the field types, say to a collection and a Boolean. I reject that, since the getters return String and the filter is probably turned into request parameters for a remote service, where the text "1,2" is what the other side expects. GpsRebornServiceImpl also passes a data type code straight to setDeviceDataType, and GpsCarFilterDTO extends this class, so the existing signatures have to hold.

A second alternative is to validate inside the existing setters. That would make a call that succeeds today start throwing, for instance for an empty string or a code the comment does not mention. I keep both setters as raw assignments and put the strictness only in the new adding method, where there is no earlier behaviour to break. It throws IllegalArgumentException for anything other than the two known codes, null included, and leaves the field untouched when it does.

Overloading the setters, for example a containsNoDevice setter that takes a boolean, looks tempting but is risky on a bean. Libraries that populate beans by reflection can stumble over two setters for one property. For the same reason none of the new methods starts with get, set or is: a new readable property could otherwise slip into the serialized form. The names addDeviceDataType, hasDeviceDataType, includeCarsWithoutDevice and wantsCarsWithoutDevice stay clear of that convention.

Take a fresh filter that should cover both types. Today the caller has to write setDeviceDataType("1,2") from memory. With the new method, adding DEVICE_DATA_TYPE_809 to a null field stores "1", and adding DEVICE_DATA_TYPE_808 after that stores "1,2". The getter then returns exactly the text a careful caller would have typed. Adding 808 a second time finds it in the list and returns, so the value stays "1,2" and does not become "1,2,2".

Because the raw setter stays open, the adding method has to cope with untidy text that is already there. Suppose the field holds "1," from some hand-made join. Appending a comma and "2" blindly would give "1,,2". I rebuild the list instead: each part is trimmed, blank parts are dropped, and the new code goes last, which gives "1,2". An empty string ends up as just the new code. A part that is neither known code is kept, since the caller put it there on purpose and dropping it would change their query.

The question method compares whole parts after trimming and does not search for a substring. With "12" in the field, a contains check for "1" would wrongly answer true, whereas comparing the single part "12" with "1" answers false. For a null field it returns false. That means only that the type has not been named in the filter; it does not claim that the remote side would leave out such devices, because null is still an unset criterion. I spell that out in the method's comment, as it is the easiest thing to misread. A null argument, or an unknown one that is not in the list, also gets false, since asking is harmless and need not throw.

For the no-device switch, passing true stores "1" and passing false stores "0". False is deliberately not the same as null: the class treats null as not set, and a caller who says no explicitly should have that recorded. The reading method answers true only for "1", so null, "0" and any stray text all give false. Someone who has to tell unset from an explicit no can still read the raw getter. I leave need808Config and needBindCarDevice alone, because no allowed values are written down for them and I would be guessing.

Several comments stop being true and have to move along with this. The header says that only a field's setter changes it, which no longer holds once two fields can be changed by other methods. The comment on deviceDataType leaves splitting to the reader, and the note above the accessors says that each one only reads or writes its field without checks. Each of these should say what the plain accessors still do and point to the methods that do more.

I stay with a plain loop and a StringBuilder, which needs no import and makes no assumption about the Java level the SDK is built for. The one thing left to check is whether anything walks the declared fields of this class by reflection without skipping static ones, since the constants would then appear there. Ordinary bean handling goes through getters and is not affected.

A test should pin the stored strings, since those are what matters to the other side: null to "1" to "1,2", a repeated add that changes nothing, "1," plus 808 giving "1,2", and "1, 2" reporting both types as present. It should also check that "12" does not count as 809, that adding "3" or null throws and leaves the previous value in place, and that the boolean switch gives "1" and "0" while an untouched filter still returns null from both getters. Finally, setDeviceDataType with an arbitrary string should still hand that string back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the optional criteria for a vehicle query as a mutable bean: every field starts as null,
- * and only its setter changes it, with no validation or defaults. Filter values such as tenant,
+ * and its setter changes it with no validation or defaults. The device data types and the switch
+ * for cars without a device can also be set through named methods. Filter values such as tenant,
  * plate, driver, unit, vehicle type, bound device and binding period sit beside switches that ask
  * for extra related data. Callers set only what they need and leave the rest null, so any reader
  * must treat null as unset.
@@ -11,6 +12,18 @@
  * 车辆筛选条件
  */
 public class CarFilterDTO{
+
+    /**
+     * Codes for deviceDataType, so callers need not remember which number stands for which type.
+     */
+    public static final String DEVICE_DATA_TYPE_809 = "1";  // 绑定设备数据类型：809
+    public static final String DEVICE_DATA_TYPE_808 = "2";  // 绑定设备数据类型：808
+    private static final String DEVICE_DATA_TYPE_SEPARATOR = ",";  // 多个数据类型的分隔符
+    /**
+     * Codes for containsNoDevice only; the Integer flags do not use them.
+     */
+    private static final String NO_DEVICE_EXCLUDED = "0";  // 不包含没有绑定设备的车辆
+    private static final String NO_DEVICE_INCLUDED = "1";  // 包含没有绑定设备的车辆
 
     private String tenantId; // 租户
     private String carCode;  // 车牌号
@@ -31,13 +44,13 @@
     private Integer need808Config;   // 是否查询808配置
     private Integer needBindCarDevice; // 是否车辆的绑定设备
     /**
-     * Kept as one raw string, for example "1,2" to ask for both types; splitting on the comma is
-     * left to whoever reads it.
+     * Kept as one raw string, for example "1,2" to ask for both types. addDeviceDataType builds
+     * the list and hasDeviceDataType looks into it, so callers need not join or split it.
      */
     private String deviceDataType; // 绑定设备数据类型 1=809 2=808 ,可以传2个，逗号分隔
     /**
      * Unlike the Integer flags, this switch is a String, so it is compared as "0" or "1", never as
-     * a number.
+     * a number. includeCarsWithoutDevice sets it from a boolean.
      */
     private String containsNoDevice; // 是否包含没有绑定设备的车辆  0-否 1-是
     private String deviceTypeCode;  // 绑定设备类型
@@ -55,7 +68,8 @@
     private String groupCode;  // 车辆的台账
 
     /**
-     * Each accessor only reads or writes its field, with no trimming, defaulting or range checks.
+     * Each getter and setter only reads or writes its field, with no trimming, defaulting or range
+     * checks. The few methods that do more say so in their own comment.
      */
     public String getTenantId() {
         return tenantId;
@@ -145,6 +159,48 @@
         this.deviceDataType = deviceDataType;
     }
 
+    /**
+     * Adds one data type to those already asked for. A type that is already listed is not repeated,
+     * and blank parts left by a hand-made list are dropped.
+     *
+     * @param dataType DEVICE_DATA_TYPE_809 or DEVICE_DATA_TYPE_808
+     * @throws IllegalArgumentException for any other value, leaving the filter unchanged
+     */
+    public void addDeviceDataType(String dataType) {
+        if (!DEVICE_DATA_TYPE_809.equals(dataType) && !DEVICE_DATA_TYPE_808.equals(dataType)) {
+            throw new IllegalArgumentException("不支持的绑定设备数据类型：" + dataType);
+        }
+        if (hasDeviceDataType(dataType)) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (deviceDataType != null) {
+            for (String part : deviceDataType.split(DEVICE_DATA_TYPE_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    joined.append(code).append(DEVICE_DATA_TYPE_SEPARATOR);
+                }
+            }
+        }
+        deviceDataType = joined.append(dataType).toString();
+    }
+
+    /**
+     * Tells whether the data type is named in the filter. False on an unset filter only means that
+     * no type was named, not that such devices are left out.
+     */
+    public boolean hasDeviceDataType(String dataType) {
+        if (deviceDataType == null) {
+            return false;
+        }
+        for (String part : deviceDataType.split(DEVICE_DATA_TYPE_SEPARATOR)) {
+            if (part.trim().equals(dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContainsNoDevice() {
         return containsNoDevice;
     }
@@ -153,6 +209,21 @@
         this.containsNoDevice = containsNoDevice;
     }
 
+    /**
+     * Sets containsNoDevice to its code for yes or no. Passing false records an explicit no, which
+     * is not the same as leaving the switch null.
+     */
+    public void includeCarsWithoutDevice(boolean include) {
+        this.containsNoDevice = include ? NO_DEVICE_INCLUDED : NO_DEVICE_EXCLUDED;
+    }
+
+    /**
+     * True only when the switch is explicitly on; null and any other text count as not asked for.
+     */
+    public boolean wantsCarsWithoutDevice() {
+        return NO_DEVICE_INCLUDED.equals(containsNoDevice);
+    }
+
     public String getDeviceTypeCode() {
         return deviceTypeCode;
     }
